The status row Builder keeps its display choices twice. Every visibility choice sits in its own boolean, and finishing the chain copies most of them into a second private object that nothing reads. The copy has already drifted: it omits the time part. Anyone adding a part must repeat it in several places and can miss one without noticing.

Keep a single record of which parts of a row are visible, so that what is set is plainly what is read. All existing public methods, the chaining, the hidden-by-default rule and the resulting visibility values must stay as they are.

The Builder holds the text, eight booleans and a private `data` object of the inner class `Data`. Each setter writes one boolean, each getter passes that same boolean to `toVisibility`, and `build` copies the text and seven of the booleans into `data`. After that copy, `build` returns the Builder itself, so whoever holds the result calls getters that go back to the booleans.

That makes `data` write-only. Both the field and its class are private, and none of the getters touches it. The comment inside `build` even says so: the getters read the live fields and not the copy. So the work in `build` has no effect that a caller can observe, yet it reads as if it mattered, and a newcomer would reasonably assume that a finished Builder is isolated from later setter calls. It is not.

The copy is also incomplete. `Data` has no time field, and the comment above `build` admits that the time flag is not part of the snapshot. Today this is harmless only because nobody reads the snapshot. If someone pointed the getters at `data` to make it useful, they would have no time value to read, and the gap would turn into a real display fault.

The cause is the shape of the state. A part exists as a Builder field, a `Data` field, a copy line in `build`, a setter and a getter. The compiler checks none of the links between them, which is probably how the time part came to be left behind. I want a part to be declared once, and the on or off state to live in one place that both the setter and the getter use.

The most obvious alternative is to make the snapshot real: add the time field and have the getters read from `data`. I decide against it because it changes behaviour. A chain that never reaches `build` would then report every part as hidden, and a setter called after `build` would stop having an effect until `build` ran again. I know that the subclasses return chains starting at `new Builder()`, and they probably all end with `build`, but a tidy-up of internal state should not depend on that.

The smaller alternative is to delete `Data` and leave the eight booleans alone. That would cure the duplication and the drift, and it is a respectable answer. It still leaves eight parallel fields that differ only in name, with each setter and getter pairing resting on the right name being typed twice. Since most of this class is touched anyway, I prefer to go one step further and treat the parts as values of one kind.

So I introduce a private enum `Part` with one constant per row part, and a `visibleParts` set created with `EnumSet.noneOf(Part.class)`. Membership means visible, absence means hidden. `EnumSet` suits this well: it is in the standard library, it is compact for a handful of constants, and an empty set expresses the existing default exactly, namely that a part nobody sets resolves to `View.GONE`.

Two small helpers carry the logic. `setVisible` adds or removes a part and returns the Builder, so every public setter becomes a single delegating line and keeps its chaining. `toVisibility` takes a `Part` instead of a boolean and returns `View.VISIBLE` when the set contains it and `View.GONE` otherwise. Its old parameter was named `iconVisible` although it served all the parts, so that misleading name goes away as well.

Take a chain that calls `setTimeVisible(true)` and then `build()`. Under the present lines `timeVisible` becomes true, the snapshot gets false for the seven flags it knows and nothing at all for time, and `getTimeVisibility()` returns `View.VISIBLE`, which is 0, from the live field. Under the new lines the set holds only `TIME`, `build` merely returns the Builder, and `getTimeVisibility()` again returns 0. `getIconVisibility()` gives `View.GONE`, which is 8, both ways.

The case that needs care is switching a part off again. With `setBadgeVisible(true)` followed by `setBadgeVisible(false)`, the boolean version simply overwrites true with false. A set that only ever added parts would get this wrong, so `setVisible` must remove the part when it is passed false. With that branch the set is empty again and the getter gives 8, as now. Removing a part that was never there and adding one twice are both harmless.

`build` itself has to stay, even though it has nothing left to do. Subclass chains return a Builder, and `Mapper` hands the result of its status item's `build` straight on, so the method is part of how these rows are written. I keep its signature and its returned instance, and I replace its comment with one that says the setters write directly to the state the getters read. The text remains a plain field, because it is not a visibility and was only ever read live.

Some comments would become false and must move with the code. The class comment speaks of flags that start false, and the getter comment says each getter maps its flag; both now speak of parts. The comments on the snapshot disappear together with the snapshot. The promise that a getter never yields `INVISIBLE` still holds, since `toVisibility` has only the two outcomes.

On cost, each Builder now creates one small set where it used to create one `Data` object, so I expect no meaningful difference while rows are being bound. An enum does bring one thing to check on Android: `EnumSet` needs the enum's constants at run time, so a shrunk release build must keep them usable. The usual default Android rules cover this, but it is worth confirming with a release build. The set is no safer across threads than the booleans were, and these Builders are probably filled and read on the main thread.

A test should pin down the mapping part by part, because the likeliest mistake in this rewrite is a setter or getter naming the wrong constant. For each of the eight parts, switching on only that part should give `View.VISIBLE` from its own getter and `View.GONE` from the other seven. Beyond that, a fresh Builder should report everything as gone and a null text, true followed by false should end as gone, and `build` should return the same instance, with a setter called afterwards still showing through the getters.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class StatusItem {
 
@@ -27,97 +30,85 @@
     public abstract Builder build();
 
     /**
-     * Every flag starts false, so any part a subclass does not set resolves to View.GONE. The text
+     * Every part starts hidden, so one a subclass does not set resolves to View.GONE. The text
      * stays null unless setText is called.
      */
     public static class Builder {
-        private Data data = new Data();
+        /**
+         * The only record of visibility: a part is shown when it is in this set and hidden when it
+         * is not.
+         */
+        private final Set<Part> visibleParts = EnumSet.noneOf(Part.class);
         private CharSequence text;
-        private boolean iconVisible;
-        private boolean titleVisible;
-        private boolean contentVisible;
-        private boolean buttonVisible;
-        private boolean timeVisible;
-        private boolean dividerVisible;
-        private boolean badgeVisible;
-        private boolean arrowVisible;
 
         /**
-         * Each visibility getter maps its flag through toVisibility, giving View.VISIBLE or
+         * Each visibility getter maps its part through toVisibility, giving View.VISIBLE or
          * View.GONE and never INVISIBLE, so hidden parts take no layout space.
          */
         public int getIconVisibility() {
-            return toVisibility(iconVisible);
+            return toVisibility(Part.ICON);
         }
 
 
         public int getTitleVisibility() {
-            return toVisibility(titleVisible);
+            return toVisibility(Part.TITLE);
         }
 
         public Builder setIconVisible(boolean iconVisible) {
-            this.iconVisible = iconVisible;
-            return this;
+            return setVisible(Part.ICON, iconVisible);
         }
 
         public Builder setTitleVisible(boolean titleVisible) {
-            this.titleVisible = titleVisible;
-            return this;
+            return setVisible(Part.TITLE, titleVisible);
         }
 
         public Builder setContentVisible(boolean contentVisible) {
-            this.contentVisible = contentVisible;
-            return this;
+            return setVisible(Part.CONTENT, contentVisible);
         }
 
         public Builder setButtonVisible(boolean buttonVisible) {
-            this.buttonVisible = buttonVisible;
-            return this;
+            return setVisible(Part.BUTTON, buttonVisible);
         }
 
         public Builder setTimeVisible(boolean timeVisible) {
-            this.timeVisible = timeVisible;
-            return this;
+            return setVisible(Part.TIME, timeVisible);
         }
 
         public Builder setDividerVisible(boolean dividerVisible) {
-            this.dividerVisible = dividerVisible;
-            return this;
+            return setVisible(Part.DIVIDER, dividerVisible);
         }
 
         public Builder setBadgeVisible(boolean badgeVisible) {
-            this.badgeVisible = badgeVisible;
-            return this;
+            return setVisible(Part.BADGE, badgeVisible);
         }
 
         public Builder setArrowVisible(boolean arrowVisible) {
-            this.arrowVisible = arrowVisible;
-            return this;
+            return setVisible(Part.ARROW, arrowVisible);
         }
 
         public int getContentVisibility() {
-            return toVisibility(contentVisible);
+            return toVisibility(Part.CONTENT);
         }
 
         public int getButtonVisibility() {
-            return toVisibility(buttonVisible);
+            return toVisibility(Part.BUTTON);
         }
 
         public int getTimeVisibility() {
-            return toVisibility(timeVisible);
+            return toVisibility(Part.TIME);
         }
 
 
         public int getDividerVisibility() {
-            return toVisibility(dividerVisible);
+            return toVisibility(Part.DIVIDER);
         }
 
         public int getBadgeVisibility() {
-            return toVisibility(badgeVisible);
+            return toVisibility(Part.BADGE);
         }
 
         public int getArrowVisibility() {
-            return toVisibility(arrowVisible);
+            return toVisibility(Part.ARROW);
         }
 
         public CharSequence getText() {
@@ -134,39 +125,39 @@
             return this;
         }
 
-        // Copies the current state into the snapshot; the time flag is not part of it.
+        // Ends the chain and returns this same Builder. The setters write straight to the state
+        // the getters read, so there is nothing to copy here.
         public Builder build() {
-            // build returns this same Builder, so the getters still read the live fields and not
-            // the copy in data.
-            data.text = text;
-            data.iconVisible = iconVisible;
-            data.titleVisible = titleVisible;
-            data.contentVisible = contentVisible;
-            data.buttonVisible = buttonVisible;
-            data.dividerVisible = dividerVisible;
-            data.badgeVisible = badgeVisible;
-            data.arrowVisible = arrowVisible;
             return this;
         }
 
-        private int toVisibility(boolean iconVisible) {
-            return iconVisible ? View.VISIBLE : View.GONE;
+        // Passing false must drop the part again, since a later setter call overrides an earlier one.
+        private Builder setVisible(Part part, boolean visible) {
+            if (visible) {
+                visibleParts.add(part);
+            } else {
+                visibleParts.remove(part);
+            }
+            return this;
+        }
+
+        private int toVisibility(Part part) {
+            return visibleParts.contains(part) ? View.VISIBLE : View.GONE;
         }
 
         /**
-         * Holds the snapshot written by build. As a non-static inner class, each instance is tied
-         * to its Builder.
+         * The parts of a status row that can be shown or hidden, each with one setter and one
+         * getter above.
          */
-        private class Data {
-
-            CharSequence text;
-            boolean iconVisible;
-            boolean titleVisible;
-            boolean contentVisible;
-            boolean buttonVisible;
-            boolean dividerVisible;
-            boolean arrowVisible;
-            boolean badgeVisible;
+        private enum Part {
+            ICON,
+            TITLE,
+            CONTENT,
+            BUTTON,
+            TIME,
+            DIVIDER,
+            BADGE,
+            ARROW
         }
     }
 }
